A frame-sheet sprite has no sense of time. Callers can step frames by hand with the next and previous frame calls, but every game loop that wants a walk cycle or an explosion has to keep its own counter and decide when to advance. It also has to decide whether to wrap or stop at the end. I want the sprite to run its own animation: a fixed number of game updates per frame, either looping or playing once and reporting when it is done. Manual frame control, collisions and painting should behave as they do now.

Right now the only ways to change the visible frame are setFrame, nextFrame and prevFrame. Each of them moves the sprite immediately. nextFrame always wraps with (frameIndex + 1) % frameMap.length, and prevFrame wraps the other way. Nothing in the class counts game updates. So any caller that wants "change frame every third update" keeps a counter per sprite outside the class. A caller that wants "play once and stop on the last frame" also has to compare frameIndex against the map length. Worse, it cannot do that cleanly, because frameMap is private and only its effect on frameIndex is visible.

That is the gap. The sprite already owns everything timed animation needs: the frame map, the current index, and the wrapping rule. The count of updates is the only missing piece of state. It belongs next to frameIndex, not in every caller.

The shape I want is small. One call starts an animation with a delay in ticks and a loop flag. One call stops it. One query tells whether it is still running. A per-update tick method advances the counter and changes frame when the delay is reached, and it returns true when the frame actually changed so a caller can repaint selectively. I name the start call animate, and the others stopAnimation, isAnimating and tick. Callers must use these names, so the task describes them only by behaviour.

I considered storing a timestamp and a frame duration in milliseconds instead of counting ticks. The file has no notion of time at all, and paint is driven by whoever owns the Graphics. A tick count keeps the sprite deterministic, is trivially testable, and lets the game loop decide what a tick is. I also considered putting the advance inside paint. That would tie animation speed to repaint frequency and make paint, which is final and currently side-effect free apart from the clip, mutate state. So I keep it out.

The state is four private fields: frameDelay, tickCount, looping (default true) and animating (default false). They are private so that no new public surface appears beyond the methods. frameDelay starts at 1, so a stray tick before animate cannot divide or compare against zero. In any case, tick returns early while animating is false.

tick works like this. If the animation is not running, it returns false. If the frame map has fewer than two entries, there is nothing to step through. A looping run simply idles, and a one-shot run ends at once. Otherwise it increments tickCount and returns false until the count reaches frameDelay. When the delay expires on a one-shot run that is already on the last entry of the map, the run stops there and the frame stays put. In every other case it calls nextFrame and returns true. Stopping only when the delay expires on the last entry means the last frame is shown for its full delay before isAnimating turns false. That is the moment a game wants to remove an explosion. It also covers the case where animate(…, false) is called while the sprite already sits on the last entry. There, the run ends instead of wrapping back to 0, which is what calling nextFrame unconditionally would do.

Resetting the counter happens in setFrame, right after frameIndex is assigned. nextFrame and prevFrame both go through setFrame, and so does setFrameMap. So the rule "a newly shown frame gets its full delay" holds whether the change came from tick, from the caller picking a frame by hand, or from a new map. Because tick goes through nextFrame, I don't need a separate reset there. The counter resets to 0 on the frame change, and the next delay starts cleanly. setFrame's bounds check against frameMap.length stays ahead of the new line, so an out-of-range index still throws before any state changes.

setImage and setSheet replace the whole frame layout. setImage sets frameIndex to DEFAULT_FRAME without going through setFrame. An animation running over the old sheet makes no sense against the new one, so both reset animating to false and tickCount to 0. I assign the fields directly rather than calling stopAnimation. These methods run from the constructors, and calling an overridable public method there is something I'd rather not introduce. Field initializers run before the constructor body, so looping and frameDelay already hold their defaults when the constructors reach these lines.

The single-image case needs care. setImage leaves frameIndex at DEFAULT_FRAME, which is -1, and frameMap has one entry. Without the length guard, a looping tick would call nextFrame. That computes (-1 + 1) % 1 = 0, setting frameIndex to 0 and reporting a frame change that draws exactly the same picture. With the guard, tick returns false and frameIndex stays -1. That keeps the documented meaning of DEFAULT_FRAME. A custom map of length one set through setFrameMap behaves the same way.

A worked example with a 32×16 sheet cut into 16×16 frames: frameCount is 2, the map is {0, 1}, and frameIndex starts at 0. Today a caller that wants a three-update delay must write its own counter and call nextFrame every third update. After the change, animate(3, true) followed by three ticks returns false, false, true. frameIndex becomes 1 and frameOffsetX 16, exactly what a direct nextFrame gives today. Three more ticks return false, false, true and wrap frameIndex to 0 with frameOffsetX 0. With animate(3, false) instead, the first three ticks land on frameIndex 1. The next three return false, false, false, and the third of them sets animating to false. isAnimating then reports false while the sprite keeps showing frame 1.

Edge cases I handle explicitly: a delay below 1 throws IllegalArgumentException, the same style setBounds uses for a negative size. A delay of 1 changes frame on every tick. A custom map such as {2, 0, 1} is followed entry by entry, because tick only moves frameIndex and setFrame translates through frameMap. Calling setFrameMap mid-animation resets to entry 0 via setFrame(0) and keeps running with the same delay and loop flag. stopAnimation leaves the current frame visible and only clears the running state and counter.

Nothing existing changes its results. paint is untouched. The collision methods are untouched. setFrame still throws the same message for the same indices. nextFrame and prevFrame wrap exactly as before. The existing usages keep getting what they get today: frameCount 2 after setSheet, prevFrame from 0 landing on 1, nextFrame from 1 landing on 0, and a frame map giving frameOffsetX 16. None of those paths read the new fields except for the counter reset, which nothing observes without animate.

Documentation needs two touches. The class comment should say the sprite can step through its own frame map, and the new methods need javadoc. That javadoc has to state that animation starts from the current frame, that a one-shot run stops on the last entry of the map rather than the last frame of the sheet, and that tick does nothing while stopped. The DEFAULT_FRAME comment remains true because the single-image path never moves frameIndex.

Tests should pin down four things. First, the tick count at which the frame first changes for a given delay, and that tick returns true exactly then. Second, looping wrap-around on a two-frame sheet. Third, one-shot completion: the frame stays on the last entry and isAnimating turns false only after the last frame's full delay. Fourth, a manual setFrame mid-animation restarts the delay. They should also check that a single-image sprite never reports a change and keeps frameIndex at -1, that animate(0, true) throws, and that setSheet during an animation leaves isAnimating false.

@@ -2,7 +2,10 @@
 import javax.microedition.lcdui.Image;
 
 /** A sprite drawn from a single image or from a sheet of equally sized
-* frames, with a collision rectangle that can differ from the frame. */
+* frames, with a collision rectangle that can differ from the frame.
+* A sprite with more than one frame can also step through its frame map
+* on its own, changing frame after a set number of calls to
+* {@link #tick}, either looping or playing once. */
 public class Sprite {
 	/** Constructs a new <code>Sprite</code> with the specified
 	 * image.
@@ -43,6 +46,9 @@
 		this.frameIndex = DEFAULT_FRAME;
 		this.frameCount = 1;
 		initFrameMap();
+		// A new image replaces the frames, so any timed animation stops.
+		this.animating = false;
+		this.tickCount = 0;
 	}
 
 	/** Changes the <code>Image</code> used by this <code>Sprite</code> to the
@@ -67,6 +73,9 @@
 		this.frameIndex = 0;
 		// This must run after frameCount is set, since the identity map is sized from it.
 		initFrameMap();
+		// A new sheet replaces the frames, so any timed animation stops.
+		this.animating = false;
+		this.tickCount = 0;
 	}
 
 	/** Paints the <code>Sprite</code> at the <code>Sprite</code>'s
@@ -126,6 +135,9 @@
 			throw new IndexOutOfBoundsException(new StringBuffer().append("Sprite#setFrame(").append(frame).append("), given index is out of bounds!").toString());
 		}
 		this.frameIndex = frame;
+		// Every newly shown frame gets its full delay, whether tick, the caller or a new frame
+		// map picked it.
+		this.tickCount = 0;
 		int tmp = this.frameMap[this.frameIndex];
 
 		if (frameCount > 1) {
@@ -153,6 +165,71 @@
 	 * the frame sequence. */
 	public void prevFrame() {
 		setFrame((frameIndex - 1 < 0 ? frameMap.length - 1 : frameIndex - 1));
+	}
+
+	/** Starts stepping through the frame map on its own: every
+	 * <code>delay</code>-th call to {@link #tick} moves the
+	 * <code>Sprite</code> to the next frame. The animation starts from the
+	 * current frame.
+	 *
+	 * @param delay the number of ticks each frame stays on screen.
+	 * @param loop <code>true</code> to wrap from the last entry of the frame
+	 * map back to the first; <code>false</code> to stop on the last entry.
+	 *
+	 * @throws IllegalArgumentException if <code>delay</code> is less than
+	 * one. */
+	public void animate(int delay, boolean loop) {
+		if (delay < 1) {
+			throw new IllegalArgumentException();
+		}
+		this.frameDelay = delay;
+		this.looping = loop;
+		this.tickCount = 0;
+		this.animating = true;
+	}
+
+	/** Stops the timed animation and leaves the current frame on screen. */
+	public void stopAnimation() {
+		this.animating = false;
+		this.tickCount = 0;
+	}
+
+	/** Reports if the timed animation is running.
+	 *
+	 * @return <code>true</code> if {@link #tick} can still change the
+	 * frame; <code>false</code> if the animation was never started, was
+	 * stopped, or a one-shot run has shown the last entry of the frame map
+	 * for its full delay. */
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	/** Advances the timed animation by one tick. Call this once per game
+	 * update; it does nothing while the animation is stopped.
+	 *
+	 * @return <code>true</code> if the current frame changed. */
+	public boolean tick() {
+		if (!animating)
+			return false;
+		// A map with one entry has nothing to step through, so a one-shot run ends at once and a
+		// single image keeps frameIndex at DEFAULT_FRAME.
+		if (frameMap.length < 2) {
+			if (!looping)
+				animating = false;
+			return false;
+		}
+		// With a delay of 3 the frame changes on every third call.
+		if (++tickCount < frameDelay)
+			return false;
+		if (!looping && frameIndex >= frameMap.length - 1) {
+			// The last entry has had its full delay, so the one-shot run ends here.
+			animating = false;
+			tickCount = 0;
+			return false;
+		}
+		// nextFrame goes through setFrame, which resets tickCount for the new frame.
+		nextFrame();
+		return true;
 	}
 
 	/** Sets the frame map for the <code>Sprite</code> and resets the
@@ -394,6 +471,14 @@
 	public boolean visible = true;
 	
 	private int frameMap[];
+
+	/* Timed animation state: the frame changes when tickCount reaches
+		frameDelay, and only while animating is set.
+	*/
+	private int frameDelay = 1;
+	private int tickCount;
+	private boolean looping = true;
+	private boolean animating;
 	/**
 	 * This is the frameIndex value that setImage gives a single image.
 	 */
